When a user adds a password and the typed link matches a known service, the screen shows that service but leaves the entry name blank. The user then has to type the same word again. Offer the detected service as the entry name, and keep it in step as the link changes. Take the offered name away when the link no longer leads to a service. Never overwrite a name the user typed or restored from the draft, and once the user changes or clears an offered name, stop offering names on that screen.

The screen already learns which service a link belongs to. The link watcher sends CheckIsServiceAvailable for text longer than three characters, and the ServiceCheckingResult branch in setupLinkString stores action.service in linkString and then builds a label from it. Nothing in that branch touches fapNameString, so the user still has to type a name that the fragment already holds. The need is therefore a small connection between two things that exist, and no new lookup is required.

The difficult part is ownership of the name field. A plain setText on every result would destroy a name the user chose, because results keep arriving while the link is being typed. Filling the field only when it is empty is safer, but it goes wrong in another way: the first match would stick, and a later, better match for a longer link would be ignored. I need to know whether the current text came from the fragment or from the user.

I keep that knowledge in suggestedName, which holds the last name the fragment wrote, or an empty string when there is none. The rule in updateSuggestedName is then one comparison: if the field's text differs from suggestedName, the text belongs to the user and the function returns. An empty field with no suggestion passes this check, and so does a field that still holds the untouched suggestion. A name typed by hand fails it, even when it happens to equal the service name, because suggestedName is empty in that case.

Clearing the field needs separate treatment. If the user deletes the offered name in order to type something else, an empty field would look like an invitation to fill it again. A watcher on fapNameString therefore sets isNameSuggestionDeclined as soon as the text stops matching a non-empty suggestedName, and updateSuggestedName returns early from then on. The order of the two statements at the end of updateSuggestedName matters here. It assigns suggestedName before it calls setText, so the watcher sees equal strings and does not mistake the fragment's own write for a refusal.

Take the link "example.com", an empty name field and a result whose service is "Example". Under the present lines linkString becomes "Example", the label is set and the name stays empty. Under the new lines the name also becomes "Example". If the name already reads "Work account", the comparison with the empty suggestedName fails and that text stays as it is in both versions.

The opposite direction matters as well. Suppose the name holds the suggestion "Example" and the user shortens the link to "abc". Today that only clears linkString, since three characters are not more than three and no lookup is sent. No answer would ever arrive to correct the name, so the new else branch calls updateSuggestedName directly. With linkString empty, the new name is empty and the suggestion is withdrawn. For "abcd" a lookup goes out, and I leave the old suggestion in place until the answer arrives, which avoids blanking the field on every keystroke.

A lookup can also fail. The submit code treats "Not found" as a value of linkString that is not a real service, and offering those words as an entry name would be absurd. Both the submit code and the suggestion need the same test, so I move the condition into isServiceDetected and call it from both. The expression is unchanged: linkString must be neither empty nor "Not found". The stored service name is therefore chosen exactly as before.

The restored draft is the other place where the fragment writes the name. When OnGetAllStrings arrives, I reset suggestedName before the name is set, so restored text counts as the user's own. Without the reset, a fragment whose view is rebuilt could compare the draft with an old suggestion. It might then read a difference as a refusal, or clear the name again when a short link is restored right after it. If the restored name is blank and the restored link is long enough, the lookup runs and may offer a name, which is what the user would expect.

I considered computing the name at submit time instead, in the way serviceName falls back to the link text. That would hide the value from the user until after the entry is saved. It would also probably not help at all, because the add button most likely requires a non-empty name before a click gets that far. Writing into the visible field lets the user see and correct the name, and whatever watches the field for emptiness should react to it like any other text.

Some behaviour is accepted rather than solved. The refusal flag lives in the fragment instance, so a newly created fragment may offer a name again if the draft name is blank. An answer that arrives late, after the link has been shortened, can put a name back, but the present code writes the service label from that same late answer, so the two at least agree. A length limit on the name field would also need checking, since a truncated suggestion would differ from suggestedName and count as refused.

The effect on the rest of the program is small. The generated injection code receives the fragment instance and sets its injected members, and neither new property is injected. linkString keeps its name, type and visibility. The file already uses TextWatcher and Editable, so the name watcher follows the same form as the link watcher and needs no import.

A test should pin down the ownership rules. A result of "Example" fills an empty name, and a second result replaces it while it is untouched. "Not found" and a link of three characters each remove an untouched suggestion. A typed name and a restored name survive any result. After the user edits or clears a suggestion, further results leave the name alone. One more case should confirm that the submitted service is still the detected one, with the raw link as fallback for an empty linkString or "Not found".

@@ -69,6 +69,18 @@
      */
     var linkString = ""
 
+    /**
+     * Holds the service name this fragment last wrote into the name field, or empty when there is
+     * no such suggestion. Name text that differs from it belongs to the user.
+     */
+    private var suggestedName = ""
+
+    /**
+     * Set once the user changes or clears a suggested name; no further names are offered after
+     * that.
+     */
+    private var isNameSuggestionDeclined = false
+
     @Inject
     lateinit var preferencesManager: PreferencesManager
 
@@ -167,6 +179,21 @@
             // currently holds.
             fapPasswordString.setText(viewModel.generatedPassword)
 
+            // ==================== NAME ====================
+
+            fapNameString.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // updateSuggestedName stores the suggestion before writing it, so the text
+                    // differs here only when something else has changed the field.
+                    if (suggestedName.isNotEmpty() && s.toString() != suggestedName) {
+                        suggestedName = ""
+                        isNameSuggestionDeclined = true
+                    }
+                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+
             // ==================== SERVICE ====================
 
             fapServiceString.setOnClickListener {
@@ -184,13 +211,17 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     linkString = ""
                     // Only text longer than three characters triggers a lookup. For example, "abc"
-                    // just clears linkString, while "abcd" sends CheckIsServiceAvailable("abcd"),
-                    // whose answer is handled in setupLinkString.
-                    if (s?.length!! > 3) authViewModel.obtainEvent(
-                        AuthenticatorEvents.CheckIsServiceAvailable(
-                            s.toString()
+                    // clears linkString and withdraws a suggested name, while "abcd" sends
+                    // CheckIsServiceAvailable("abcd"), whose answer is handled in setupLinkString.
+                    if (s?.length!! > 3) {
+                        authViewModel.obtainEvent(
+                            AuthenticatorEvents.CheckIsServiceAvailable(
+                                s.toString()
+                            )
                         )
-                    )
+                    } else {
+                        updateSuggestedName()
+                    }
                 }
             })
 
@@ -239,6 +270,9 @@
                             // The indices match the order used by SaveAllStrings in onDestroyView.
                             // getOrNull passes null for a missing entry instead of throwing, so a
                             // shorter list leaves the remaining fields blank.
+                            // A restored name counts as the user's own text, so any earlier
+                            // suggestion is forgotten first.
+                            suggestedName = ""
                             fapNameString.setText(action.allStrings.getOrNull(0))
                             fapLinkString.setText(action.allStrings.getOrNull(1))
                             fapServiceString.setText(action.allStrings.getOrNull(2))
@@ -287,6 +321,7 @@
                 when (action) {
                     is AuthenticatorActions.ServiceCheckingResult -> {
                         linkString = action.service
+                        updateSuggestedName()
                         // The label prefix depends on isAutoVerify. For a service named "Example",
                         // an auto-verified result shows the auto_service text followed by " •
                         // Example", and any other result shows the manually_service text with the
@@ -330,6 +365,26 @@
                 )
             }
         }
+    }
+
+    // An empty linkString means no result yet, and "Not found" is the answer for an unknown link.
+    private fun isServiceDetected(): Boolean = linkString != "" && linkString != "Not found"
+
+    /**
+     * Brings the name field in line with linkString: a detected service is offered as the name, and
+     * an earlier suggestion is withdrawn when no service is detected. Text entered by the user is
+     * left alone.
+     */
+    private fun updateSuggestedName() {
+        if (isNameSuggestionDeclined) return
+        val currentName = binding.fapNameString.text.toString()
+        if (currentName != suggestedName) return
+
+        val newName = if (isServiceDetected()) linkString else ""
+        if (newName == currentName) return
+        // Stored before setText, so the name watcher does not take this write for a user edit.
+        suggestedName = newName
+        binding.fapNameString.setText(newName)
     }
 
     // Show Password Generator
@@ -421,7 +476,7 @@
                         // The detected service name wins over the typed link. For example, link
                         // "example.com" with linkString "Example" stores "Example", while an empty
                         // linkString or "Not found" stores "example.com".
-                        val serviceName = if (linkString != "" && linkString != "Not found") linkString
+                        val serviceName = if (isServiceDetected()) linkString
                         else fapLinkString.text.toString()
                         val account: String = fapAccountString.text.toString()
                         val password: String = fapPasswordString.text.toString()
